The offer details screen forgets which photo the user was looking at whenever the activity is recreated, for example after a rotation. The intent still carries the original selection, so the gallery and its dots jump back to the starting photo after every rotation. The start position is also fragile. A missing or non-numeric selection crashes the screen, and a value past the last photo is passed on unchecked. Wanted: the screen reopens on the photo the user had reached. A bad or out-of-range selection opens on a sensible photo instead of failing.

Today the starting photo comes from only one place: the selection string extra read in onCreate. In afterViews that string goes unchanged into the ImageOfferAdapter2 constructor. The indicator gets Integer.valueOf(selection) through setSelection. After that, the only thing that tracks where the user is is the indicator listener. onIndicatorPageChange moves the dots to newIndicatorPosition, and the position is not kept anywhere else.

Recreation exposes the gap. When Android destroys and rebuilds the activity after a configuration change, getIntent() returns the same intent as before. onCreate then reads the same selection, and afterViews builds the adapter and the dots from it again. No state is saved. Suppose the user opens an offer with selection "1", swipes to the third photo (logical index 2), and rotates. The screen comes back on index 1, and the swipe is lost.

The start position itself is also brittle. Integer.valueOf(selection) throws NumberFormatException for null, for "abc" and even for "2 " with a trailing space. Because the throw happens inside afterViews, the whole screen fails over what is only a starting point for a gallery. There is no check against the size of photos either. With three photos and selection "5", the value 5 goes to both the adapter and setSelection. The comment above those lines records the throwing behaviour but does not avoid it.

I want a single source of truth for the photo on screen: an int field, currentPhoto. It gets its value in onCreate, right after photos is parsed, because both the clamping and the adapter need the list. On a fresh launch the value comes from selection. After recreation it comes from the saved Bundle. The listener keeps it in step with swipes, and an onSaveInstanceState override writes it out under a constant key, STATE_CURRENT_PHOTO. afterViews then reads currentPhoto instead of parsing selection a second time.

I tell a fresh launch from a restore by checking that savedInstanceState is non-null and contains the key. The containsKey test matters. Without it, getInt would return 0 after any recreation where the key is missing, and that would silently override a legitimate selection.

I also considered the @InstanceState annotation that AndroidAnnotations offers, since the class is already an @EActivity and OfferDetails_ extends it. The generated subclass probably restores such fields before our onCreate body runs. I would still have to work out separately whether this is a restore or a fresh launch, or the selection branch would overwrite the restored value. An explicit key and a plain onSaveInstanceState override keep the ordering visible in this class. They do not depend on what the generated code does.

I also considered moving the pager after the adapter is set, through ViewPager's own current-item call. LoopingViewPager probably keeps extra pages internally to wrap around, so its raw item indexes are likely not the logical indexes the listener reports. The file already has a route that works in logical positions. The adapter's fourth argument is described as the place where the pager and the dots agree on their start. So I keep that route and pass String.valueOf(currentPhoto) in the same string form selection uses. The adapter's signature and its expectations stay untouched.

Two small helpers sit next to setSPType. parseSelection returns 0 for null or non-numeric text and otherwise Integer.parseInt of the trimmed string. clampPhotoPosition returns 0 for a negative index or an empty list, returns photos.size() - 1 past the end, and otherwise leaves the position alone. The restored value also goes through the clamp. That costs nothing and protects against a Bundle value that no longer fits the list.

Inside onIndicatorPageChange I set currentPhoto from the clamped newIndicatorPosition before moving the dots. The dots still receive the raw newIndicatorPosition as before, so the visible behaviour on a swipe does not change. onIndicatorProgress stays a no-op.

Here is what the examples give. Take images ["a.jpg","b.jpg","c.jpg"] and selection "1". Today the screen opens on index 1, the user swipes to index 2, and after a rotation it opens on index 1 again. With the new code, onSaveInstanceState stores 2, onCreate finds the key and sets currentPhoto to 2, the adapter receives "2", and setSelection(2) lights the third dot. Now take the same images with selection "abc". Today afterViews throws NumberFormatException. Afterwards parseSelection gives 0 and the screen opens on the first photo. With selection "5", today 5 goes to both views. Afterwards currentPhoto is 2, the last photo.

Callers can notice some of this. A selection that used to crash the screen now opens it, and an out-of-range selection is pulled into range. A numeric, in-range selection on a fresh launch behaves exactly as before. The adapter gets the same digits, and the indicator gets the same int. The nine intent extras and their names do not change, and neither does the way images is parsed. The new Bundle key is only saved per instance, never persisted to disk.

Several edge cases need thought. An empty list "[]" gives setCount(0) and setSelection(0), and the clamp returns 0 rather than -1. Before, setSelection received whatever selection said. Negative selections such as "-1" parse successfully but clamp to 0. A process death followed by restoration takes the same path as a rotation, because the Bundle survives. The adapter probably reads its position argument as a number, since the indicator did the same with the same string. Handing it a normalised numeric string is therefore no worse than the raw extra and is often better. I still have to check that it does not rely on the exact original text.

Several comments become wrong and need mending. The header should say that the photo on screen survives recreation. The javadoc on the extras should say that selection applies only on a fresh launch. The remark next to the extras should say that a missing selection is now tolerated while the other extras are still unchecked. The comments in afterViews about the adapter and about NumberFormatException need rewriting. The listener comment should mention that the position is remembered.

A test should check several things. Swiping then rotating keeps both the dots and the pager on the swiped photo. A fresh launch with selection "1" still opens on index 1. Null, "abc" and " 2 " open on 0, 0 and 2 respectively with three photos, and "5" opens on 2. An empty images array opens without an exception.

@@ -5,7 +5,8 @@
  * are bound, afterViews fills a looping pager with those photos, keeps a page indicator in step
  * with it, picks the titleAr or titleEn texts by language, and shows the provider's type icon and
  * logo. The photo list must be parsed before afterViews runs, because the adapter and the
- * indicator count both read it.
+ * indicator count both read it. The photo on screen is remembered across recreation, so a
+ * rotation reopens the gallery where the user left it rather than at the intent's selection.
  */
 package com.quamelin.quamelin.Activities;
 
@@ -60,11 +61,23 @@
      */
     ArrayList<String> photos;
     /**
-     * All are raw intent extras; selection is a numeric string that sets the first highlighted
-     * indicator dot and is also passed to the image adapter.
+     * All are raw intent extras; selection is a numeric string naming the photo to open on, but
+     * it is only used on a fresh launch. After the activity is recreated the saved currentPhoto
+     * wins, so the user stays on the photo they had swiped to.
      */
     String images, titleAr, titleEn, dur, selection;
     int x;
+
+    /**
+     * Bundle key under which the photo being shown is kept across recreation.
+     */
+    static final String STATE_CURRENT_PHOTO = "currentPhoto";
+
+    /**
+     * Logical index of the photo on screen. It starts from selection (or from the saved state),
+     * is kept inside the range of photos, and follows the pager as the user swipes.
+     */
+    int currentPhoto = 0;
     @ViewById
     TextView backIcon, txtActivityTitle, des, durrr, txt1, txt2, spTitle;
     @ViewById
@@ -112,7 +125,8 @@
         activity = this;
 
         user = Utils.getuser(this);
-        // A missing extra gives null here, and later code does not check for it.
+        // A missing extra gives null here. Only selection is tolerated (it falls back to the
+        // first photo); later code does not check the others.
         images = getIntent().getStringExtra("images");
         titleAr = getIntent().getStringExtra("titleAr");
         titleEn = getIntent().getStringExtra("titleEn");
@@ -128,8 +142,23 @@
         Type listType = new TypeToken<List<String>>() {
         }.getType();
         photos = new Gson().fromJson(jarr, listType);
-    }
-
+
+        // On a fresh launch the intent's selection names the first photo. When the activity is
+        // recreated (for example after a rotation) the intent still carries the original
+        // selection, so the page the user had reached is taken from the saved state instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PHOTO)) {
+            currentPhoto = clampPhotoPosition(savedInstanceState.getInt(STATE_CURRENT_PHOTO, 0));
+        } else {
+            currentPhoto = clampPhotoPosition(parseSelection(selection));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the logical photo index is kept; everything else is rebuilt from the intent.
+        outState.putInt(STATE_CURRENT_PHOTO, currentPhoto);
+    }
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -146,18 +175,22 @@
         Glide.with(this).load(serviceProviderLogo)
                 .thumbnail(0.2f).into(spLogo);
 
-        // The adapter receives the same selection string as the indicator, so the pager and the
-        // dots start from the same position.
-        ImageOfferAdapter2 imageAdapter2 = new ImageOfferAdapter2(this, photos, true, selection);
+        // The adapter receives the same start position as the indicator, so the pager and the
+        // dots start from the same photo. The position is handed over in the same string form
+        // the intent's selection uses; on a fresh launch it is selection itself once parsed and
+        // kept in range, and after recreation it is the photo the user had reached.
+        String startPosition = String.valueOf(currentPhoto);
+        ImageOfferAdapter2 imageAdapter2 = new ImageOfferAdapter2(this, photos, true, startPosition);
 
 
         viewpager.setAdapter(imageAdapter2);
 
 
-        // One dot for each photo; selection is parsed as an int, so "2" highlights the third dot
-        // and a non-numeric string throws NumberFormatException.
+        // One dot for each photo; currentPhoto is already a valid index, so "2" in selection
+        // highlights the third dot, and a missing or non-numeric selection falls back to the
+        // first dot instead of throwing.
         pageIndicatorView.setCount(photos.size());
-        pageIndicatorView.setSelection(Integer.valueOf(selection));
+        pageIndicatorView.setSelection(currentPhoto);
 
 
         backIcon.setTypeface(Utils.setFontawesome(this));
@@ -180,7 +213,8 @@
         txt2.setTypeface(Utils.changeFont(this, p.getInt("language", 0)));
 
         // The looping pager reports logical page positions here, so the dots follow the user's
-        // swipes; the progress callback is ignored, so the dots jump rather than animate.
+        // swipes and currentPhoto stays in step for saving; the progress callback is ignored, so
+        // the dots jump rather than animate.
         viewpager.setIndicatorPageChangeListener(new LoopingViewPager.IndicatorPageChangeListener() {
             @Override
             public void onIndicatorProgress(int selectingPosition, float progress) {//No-op
@@ -189,6 +223,8 @@
 
             @Override
             public void onIndicatorPageChange(int newIndicatorPosition) {
+                // Remember where the user is, so a recreated activity reopens on this photo.
+                currentPhoto = clampPhotoPosition(newIndicatorPosition);
                 pageIndicatorView.setSelection(newIndicatorPosition);
             }
         });
@@ -214,4 +250,33 @@
             spType.setImageResource(R.drawable.rest_icon);
         }
     }
+
+    /**
+     * Reads selection as a photo index. A missing or non-numeric value opens on the first photo
+     * instead of failing, since the position is only a starting point for the pager.
+     */
+    int parseSelection(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Keeps a position inside the photo list, so the adapter and the dots never start past the
+     * last photo or before the first one. With no photos the position is 0.
+     */
+    int clampPhotoPosition(int position) {
+        if (photos.isEmpty() || position < 0) {
+            return 0;
+        }
+        if (position >= photos.size()) {
+            return photos.size() - 1;
+        }
+        return position;
+    }
 }
